LanguageManager works, but its logic is harder to follow than its job needs. Deciding which locales "follow the system" means in setAppLanguage takes a nested if/else that falls back to LocaleList.getDefault() in two separate branches. The saved-language read and the system tag lookup each hold a temporary and a double null check that hide a one-line rule. Each method should state its rule once, so the fallback order is easy to check and a later change only has to be made in one place. Every result must stay exactly as it is today.

setAppLanguage makes one decision. For an empty tag it installs the remembered defaultLocales when they are set and non-empty, and otherwise installs LocaleList.getDefault(). For any other tag it installs LocaleList.forLanguageTags(str). The code spreads this over two levels of nesting. When defaultLocales is non-null it checks isEmpty, nulls the local, then checks the local for null again and calls LocaleList.getDefault(). The else branch for a null defaultLocales makes the same LocaleList.getDefault() call and the same getClass() check. The same null check also follows forLanguageTags. So one fallback appears twice and the null check three times, in what is really a two-way choice.

The cause is plain. The empty-tag branch mixes "which list stands for the system" with "install a list". I want to pull the first question into its own small private method that reads defaultLocales once into a local, returns it when it is non-null and non-empty, and otherwise returns LocaleList.getDefault(). setAppLanguage then becomes a single conditional: the system locales for an empty str, forLanguageTags otherwise. That is followed by one getClass() check and the existing LocaleList.setDefault call. The comment about comma-separated tags moves up to that conditional and now also says that an empty str follows the system.

I also considered folding the empty test into a shared helper that getCurrentLanguage could reuse, since that method has its own null-or-empty check on cachedLanguage. I am not doing that. getCurrentLanguage tolerates null, but setAppLanguage calls str.length() directly, so a null str throws today. A shared null-tolerant check would quietly turn setAppLanguage(null) into "follow the system". That changes behaviour, and the task does not ask for it. The startup code and the settings action both pass a string that came from loadSavedLanguage or from the language list, and that string is never null, so I leave the null contract alone.

The new method reads defaultLocales exactly once, as the current code does. The field is a plain static set at startup, and I do not want a second read that could observe a different value. I make it private so that no name other files depend on changes. LANGUAGE_NAMES, defaultLocales, cachedLanguage and the four public methods keep their signatures.

Here are the cases for setAppLanguage. Take defaultLocales as an empty LocaleList and str as "". Today locales becomes the empty list, the isEmpty check nulls it, the null check replaces it with LocaleList.getDefault(), and that gets installed. With the helper, the non-null-and-non-empty test fails, so it returns LocaleList.getDefault() and the same list is installed. Take defaultLocales as null and str as "zh-Hant,en". Both versions skip the fallback and install forLanguageTags("zh-Hant,en"), a two-entry list. Take a non-empty defaultLocales and str "". Both versions install defaultLocales unchanged.

loadSavedLanguage has the same kind of clutter. It keeps the SharedPreferences in a local only to call getString once. It starts strTrim at null, assigns the trimmed value only when string is non-null, and then maps a null strTrim to "". The rule is short: a missing key gives "", and anything stored is trimmed. I chain the getString call straight onto getSharedPreferences with the same file name, "selrotec_prefs", the same mode 0 and the same key, "app_language". Then a single conditional returns "" for null and StringsKt.trim(string).toString() otherwise. A stored " fr " still comes back as "fr", and a missing key still comes back as "". The test that expects "en" after settings are saved keeps its meaning. Without the local, the SharedPreferences import has no use left in this class, so I drop it.

I keep null as the getString default and do not pass "" and always trim. Trimming an empty default would also give "", but the explicit null branch states the missing-key case outright and leaves nothing to reason about. The comment above the call still describes the behaviour correctly, so it stays as it is.

getSystemLanguageTag declares languageTag twice. One declaration is inside the locale != null block and one is after it, and both lead to a return. I flatten this. Take the first entry of LocaleList.getAdjustedDefault(). Take its toLanguageTag() when the entry is non-null, otherwise null. If that is still null, replace it with Locale.getDefault().toLanguageTag(), with the getClass() check kept on that fallback as today. Then return it. The order of fallbacks is unchanged: the adjusted default's first entry comes first, then Locale.getDefault(). The explanatory comment still describes it exactly. For an adjusted default whose first entry is German, both versions return "de". If get(0) yields null, both return the default locale's tag.

Nothing else in the class needs to change. getCurrentLanguage still falls back to getSystemLanguageTag when cachedLanguage is null or empty. The header comment and the comment on defaultLocales still hold: an empty tag restores defaultLocales when present and non-empty, and otherwise keeps the current default. I expect the callers probably need no change at all, since every public name and return value stays as it is.

For tests, the useful things to pin down are the three fallback paths of setAppLanguage with an empty tag. Those are a null defaultLocales, an empty defaultLocales, and a non-empty one. Each should leave LocaleList.getDefault() equal to what the current code installs. A comma-separated tag should install the parsed list in order. For loadSavedLanguage, a test should cover both a missing key giving "" and a padded value coming back trimmed, alongside the existing "en" assertion.

@@ -8,7 +8,6 @@
 package unnamed;
 
 import android.content.Context;
-import android.content.SharedPreferences;
 import android.os.LocaleList;
 
 import java.util.List;
@@ -35,44 +34,31 @@
     public static volatile String cachedLanguage;
 
     public static void setAppLanguage(String str) {
-        LocaleList locales;
-        if (str.length() == 0) {
-            locales = defaultLocales;
-            if (locales != null) {
-                if (locales.isEmpty()) {
-                    locales = null;
-                }
-                if (locales == null) {
-                    locales = LocaleList.getDefault();
-                    locales.getClass();
-                }
-            } else {
-                locales = LocaleList.getDefault();
-                locales.getClass();
-            }
-        } else {
-            // A non-empty str is parsed as comma-separated language tags, such as "de" or
-            // "zh-Hant,en".
-            locales = LocaleList.forLanguageTags(str);
-            locales.getClass();
+        // An empty str follows the system. A non-empty str is parsed as comma-separated language
+        // tags, such as "de" or "zh-Hant,en".
+        LocaleList locales = str.length() == 0 ? followSystemLocales() : LocaleList.forLanguageTags(str);
+        locales.getClass();
+        LocaleList.setDefault(locales);
+    }
+
+    /**
+     * The locales an empty tag stands for: the remembered defaultLocales when set and non-empty,
+     * otherwise the current process default.
+     */
+    private static LocaleList followSystemLocales() {
+        LocaleList locales = defaultLocales;
+        if (locales != null && !locales.isEmpty()) {
+            return locales;
         }
-        LocaleList.setDefault(locales);
+        return LocaleList.getDefault();
     }
 
     public static String loadSavedLanguage(Context context) {
         context.getClass();
         // Preferences are opened in private mode. A missing key yields an empty string, and a
         // stored value is trimmed, so " fr " becomes "fr".
-        SharedPreferences sharedPreferences = context.getSharedPreferences("selrotec_prefs", 0);
-        String strTrim = null;
-        String string = sharedPreferences.getString("app_language", null);
-        if (string != null) {
-            strTrim = StringsKt.trim(string).toString();
-        }
-        if (strTrim == null) {
-            return "";
-        }
-        return strTrim;
+        String string = context.getSharedPreferences("selrotec_prefs", 0).getString("app_language", null);
+        return string == null ? "" : StringsKt.trim(string).toString();
     }
 
     public static String getCurrentLanguage() {
@@ -81,18 +67,14 @@
     }
 
     public static String getSystemLanguageTag() {
-        LocaleList adjustedDefault = LocaleList.getAdjustedDefault();
         // Takes the first entry of the adjusted default list, and falls back to
         // Locale.getDefault() when there is no such entry or its tag is null.
-        Locale locale = adjustedDefault.get(0);
-        if (locale != null) {
-            String languageTag = locale.toLanguageTag();
-            if (languageTag != null) {
-                return languageTag;
-            }
+        Locale locale = LocaleList.getAdjustedDefault().get(0);
+        String languageTag = locale != null ? locale.toLanguageTag() : null;
+        if (languageTag == null) {
+            languageTag = Locale.getDefault().toLanguageTag();
+            languageTag.getClass();
         }
-        String languageTag = Locale.getDefault().toLanguageTag();
-        languageTag.getClass();
         return languageTag;
     }
 }
